The reminder list is read from the stored preferences only once, when the screen builds it. If a reminder is switched on, or moved to another page, while the screen stays open, its row keeps the old add-button state or stays in the list until the screen is rebuilt. The owning screen needs a way to reload the list and redraw the rows on demand.

Today `loadReminders` creates a `ReminderPrefs`, asks it for `getDisabledReminders()` and stores the result in `reminderTypes`. Its own comment says the list is read once and is not reloaded while this view lives. The adapter is created as a local in `setupRecycler`, handed to the RecyclerView and then forgotten. Tapping a row's button opens a `ReminderDialog`, which is the obvious place where a reminder's config gets changed. But nothing ever re-reads the prefs or tells the adapter that its data changed, so `bind` keeps showing whatever `config.isEnabled()` returned for the objects fetched at construction.

I want to add a public reload method that the owning activity can call, for example when it resumes or after a dialog closes. It re-queries `prefs.getDisabledReminders()`, replaces `reminderTypes` and calls `notifyDataSetChanged()` on the adapter. To reach the adapter, the local in `setupRecycler` becomes a field. I reuse the existing `prefs` instance rather than constructing a new one, because `loadReminders` already created it and it is probably a thin reader over stored preferences.

I prefer an explicit call over hooking the dialog's dismissal from inside this class. Hooking would need knowledge of the `ReminderDialog` API that this class does not use today. An explicit call also lets the activity decide when a reload is worthwhile; today it only constructs this view and calls `detach`. A full `notifyDataSetChanged()` is preferable to computing per-item changes, because the list can both shrink and change row content, and it is short.

Edge cases: the adapter field is always set in the constructor before any caller can reach the new method, so it cannot be null there. The method does not touch `activity`, so calling it after `detach` is harmless. Row listeners are rebuilt on every `bind`, so after a reload each row still opens the dialog for the reminder it now shows. Whether `getConfig()` reflects fresh state depends on `getDisabledReminders()` returning newly read objects, which is probably the case but still has to be checked. The comment in `loadReminders` becomes false and must say that the list is also re-read on each reload. A test should pin down that a change to the stored configs becomes visible in `getItemCount()` and in the button's selected state after the reload.

Example: the prefs hold reminders A and B, both with displayPage other than 1, and A is disabled. The list shows two rows, with A's button unselected. Suppose the user enables A in the dialog. With the present lines, A's button stays unselected and the count stays 2 until the activity is recreated. With the new lines, a reload makes A's button selected. If the dialog had instead set A's displayPage to 1, the reload makes `getItemCount()` return 1 and only B remains.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private ReminderPrefs prefs;
     private List<ReminderType> reminderTypes;
+    private ReminderAddAdapter adapter;
 
     private Activity activity;
 
@@ -48,7 +49,7 @@
         // The inflater is kept in a field because onCreateViewHolder reuses it for every row, and
         // it is set before the adapter is attached.
         inflater = LayoutInflater.from(context);
-        ReminderAddAdapter adapter = new ReminderAddAdapter();
+        adapter = new ReminderAddAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 context, RecyclerView.VERTICAL, false));
@@ -58,9 +59,19 @@
 
     private void loadReminders() {
         prefs = new ReminderPrefs();
-        // Gets the reminders whose displayPage is not 1; the list is read once here and is not
-        // reloaded while this view lives.
+        // Gets the reminders whose displayPage is not 1; the list is read here at construction
+        // and again on each call to refresh().
         reminderTypes = prefs.getDisabledReminders();
+    }
+
+    /**
+     * Reads the reminders from ReminderPrefs again and redraws every row, so that a reminder
+     * whose config changed (for example in a ReminderDialog) shows its new enabled state, and a
+     * reminder whose displayPage became 1 leaves the list.
+     */
+    public void refresh() {
+        reminderTypes = prefs.getDisabledReminders();
+        adapter.notifyDataSetChanged();
     }
 
     private void openDialog(ReminderType reminder) {
